Pulling to refresh on the post subcategory screen does the whole opening job again. It parses the same "child" extra and attaches a brand-new adapter, so every row view is thrown away, although the data cannot have changed. All of that runs on the UI thread while the spinner is turning. A refresh should cost only what it takes to bind the existing rows again, with the list staying where it is. The first load, the empty list, a malformed extra and the way the spinner stops should all behave as they do now.

loadSubcategories has two jobs that it does not tell apart. It is the first load when the screen opens, and it is also what a pull to refresh runs, since the refresh listener calls it on the activity. Both times it clears categories, builds a JSONArray from the "child" extra, refills the list and hands a new PostCategoryAdapter to the RecyclerView. The comment at the top of the file already admits that a rebuild never shows new data, because the extra is the same each time.

So on a refresh the entire cost is waste. There are two parts to it. The first is the parse: the JSONArray constructor reads the full text of the extra, including any arrays nested inside the children, even though this screen only shows the top level. The second is the adapter. Calling setAdapter with a new instance makes the RecyclerView drop its current views and normally its recycled pool as well, so every visible row has to be inflated again.

Both happen on the UI thread, at the moment the refresh spinner is meant to be animating. For a short list this is small, but it grows with the size of the subtree in the extra, and none of it can change what the user sees.

The obvious alternative is to move the parse to a background thread. I decide against it. It would hide the repeated work rather than drop it, and it would bring in questions this class does not have today: what happens if the activity is destroyed mid-parse, or if a second pull arrives before the first finishes. An activity extra is also bounded by what an intent can carry, so a single parse at opening is acceptable. It is the repetition that is not.

Another tempting shortcut is to have a refresh do nothing except stop the spinner. That is the cheapest version, but it takes something away. Today a pull binds every visible row again, and rows with an "image" value probably start their picture load during binding. A user whose pictures failed on a bad connection would then lose the only way to retry on this screen. I want to keep the rebinding and lose only the parse and the new adapter.

That points to keeping the adapter in a field. When it does not exist yet, I create it and attach it as now, with the same activity, list and level. When it does exist, I call notifyDataSetChanged on it. The RecyclerView then binds its rows again and can take views from its pool. The default pool holds five views per type, so a tall grid may still inflate some, but it no longer starts from nothing. I leave the pool size alone, because the right number depends on the view types the adapter uses, and that belongs elsewhere.

For the parse I use a boolean, childParsed, that becomes true only after the loop has run to its end. I could use the adapter field as the marker instead, but that gets the empty case wrong: an empty array never gets an adapter, so every pull on an empty screen would parse again. The flag and the adapter answer two different questions, so I keep both.

The failure case needs care. If the JSON breaks on the third child, the present code has already put two models in categories, jumps to the catch block and never reaches setAdapter, so nothing is shown. I have to preserve that. The rows are therefore shown only when childParsed is true, not merely when the list has something in it. Since the flag stays false after a failure, the next pull parses again, fails in the same way and prints the same stack trace as today. The clear at the start of the parse is still needed for exactly this path, as otherwise the two leftover models would pile up on each retry.

The spinner has to stop on every path. At the moment the DeferredUiRunnable of kind 14 is posted in two places, once at the end of the try block and once in the catch block. With the JSONException handled inside the parse step, both outcomes come back to loadSubcategories, and one post at its end covers them. That runnable sets refreshing to false on the refresh layout, so each run still ends with exactly one such call, queued after the list work as before. An unchecked exception still leaves the method without posting, also as before.

Take an extra with twelve valid children and a user who pulls twice after opening. Under the present lines that is three full parses, thirty-six models and three adapters. Under the new lines it is one parse, twelve models and one adapter, plus two notifyDataSetChanged calls. With "[]" as the extra and the same two pulls, the present lines parse three times and attach nothing. The new lines parse once, attach nothing, and each pull only posts the runnable.

There is one thing a user could in principle notice. A new adapter sends the list back to the top, while notifying the existing one leaves the position alone. A pull to refresh normally starts with the list already at the top, so in practice the two look alike, and if loadSubcategories is ever called while the list is scrolled, staying put is the better result. Code that holds on to the adapter from getAdapter would also now find the same instance after a refresh, which is easier to reason about.

The public surface stays as it is. loadSubcategories keeps its name, its signature and its meaning for the refresh listener, and categories remains the public list that the adapter is given. After a successful parse that list is no longer emptied underneath an attached adapter, which removes a short window in which the two disagree. The new fields and the two helper methods are private, since nobody outside needs them.

Several comments become false and have to move with the code. The file header says that categories is cleared and rebuilt each time, the method comment says that it rebuilds the list, and the remark beside setAdapter says that a new adapter is attached on every successful rebuild. I reword them to describe one parse per activity instance and rebinding afterwards. A recreated activity starts with fresh fields, so it parses once for itself, which is correct.

A test should open the screen with a few children, keep the adapter reference, call loadSubcategories again and check that the adapter is the same object, that the models in categories are the same instances and that the count has not grown. It should also check that an empty array leaves the adapter null after two runs, that a broken extra whose first child is valid shows nothing after two runs and holds one model rather than two, and that refreshing is false once the main looper has drained in each of these cases.

@@ -2,9 +2,11 @@
  * Shows a Google banner and a Facebook banner above the child post categories taken from the
  * "child" extra. onCreate starts Mobile Ads, loads both banners, and picks the layout manager from
  * "level". It then calls loadSubcategories, and the swipe-refresh and back-button listeners
- * receive the activity. loadSubcategories clears and rebuilds categories from the same extra each
- * time, so a rebuild never shows new data. On success or parse failure alike, it ends by posting
- * DeferredUiRunnable kind 14 on the refresh layout. onDestroy releases the Facebook banner.
+ * receive the activity. The extra never changes while the activity lives, so loadSubcategories
+ * parses it into categories only until that has succeeded once. The first successful run attaches
+ * the adapter, and each later run only makes that adapter bind its rows again. On success or parse
+ * failure alike, it ends by posting DeferredUiRunnable kind 14 on the refresh layout. onDestroy
+ * releases the Facebook banner.
  */
 package com.cydanix.mishrajitechnical.activity;
 
@@ -42,7 +44,8 @@
 
 /**
  * Shows the child post categories passed in the "child" extra: one column when "level" is "3", a
- * two-column grid for any other level.
+ * two-column grid for any other level. The extra is parsed once per activity instance, and a pull
+ * to refresh reuses the parsed list and its adapter.
  */
 public class PostSubcategoryActivity extends BaseActivity {
 
@@ -57,6 +60,17 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * The adapter attached by the first successful load, or null while there is nothing to show.
+     * It is kept so that a refresh can reuse its row views.
+     */
+    private PostCategoryAdapter subcategoryAdapter;
+    /**
+     * True once the whole "child" extra has been read into categories. It stays false after a
+     * parse failure, and is true for an empty array, which never gets an adapter.
+     */
+    private boolean childParsed;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -99,17 +113,37 @@
             subcategoryRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         else
             subcategoryRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-        // Refresh goes through a listener that holds this activity.
+        // Refresh goes through a listener that holds this activity. It runs loadSubcategories
+        // again, which by then only has to bind the existing rows.
         swipeRefreshLayout.setOnRefreshListener(new PostSubcategoryRefreshListener(this));
         backButton.setOnClickListener(new DispatchClickListener(this, 7));
         loadSubcategories();
     }
 
     /**
-     * Rebuilds the list from the "child" extra; nothing is fetched from the server.
+     * Shows the list from the "child" extra; nothing is fetched from the server. The extra is
+     * parsed until that succeeds once, and later runs only bind the rows again.
      */
     public final void loadSubcategories() {
-        // Clearing first keeps a second run from appending duplicates to the same list.
+        if (!childParsed) {
+            parseChildExtra();
+        }
+        // After a failure categories may hold the children read before the error. They are not
+        // shown.
+        if (childParsed) {
+            showSubcategories();
+        }
+        // post queues the runnable on the UI thread after the current work, so the refresh
+        // layout is updated after the list, and also when parsing has failed.
+        swipeRefreshLayout.post(new DeferredUiRunnable(PostSubcategoryActivity.this, 14));
+    }
+
+    /**
+     * Reads the "child" extra into categories and sets childParsed if all of it could be read.
+     */
+    private void parseChildExtra() {
+        // A failed run can leave some children behind. Clearing first keeps the next run from
+        // appending duplicates to them.
         categories.clear();
         try {
             JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("child"));
@@ -128,19 +162,29 @@
                         childArray
                 ));
             }
-            // An empty child array attaches no adapter at all.
-            if (categories.size() > 0) {
-                // A new adapter is attached on every successful rebuild, receiving the level as
-                // its type.
-                subcategoryRecyclerView.setAdapter(new PostCategoryAdapter(activity, categories, getIntent().getStringExtra("level")));
-            }
-            // post queues the runnable on the UI thread after the current work, so the refresh
-            // layout is updated after the list is rebuilt.
-            swipeRefreshLayout.post(new DeferredUiRunnable(PostSubcategoryActivity.this, 14));
+            // Reached only when every child was read.
+            childParsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
-            // Posted again on failure, so the refresh layout is updated even when parsing throws.
-            swipeRefreshLayout.post(new DeferredUiRunnable(PostSubcategoryActivity.this, 14));
+        }
+    }
+
+    /**
+     * Attaches the adapter on the first call and makes it bind its rows again on later calls.
+     */
+    private void showSubcategories() {
+        // An empty child array attaches no adapter at all.
+        if (categories.size() == 0) {
+            return;
+        }
+        if (subcategoryAdapter == null) {
+            // The adapter receives the level as its type.
+            subcategoryAdapter = new PostCategoryAdapter(activity, categories, getIntent().getStringExtra("level"));
+            subcategoryRecyclerView.setAdapter(subcategoryAdapter);
+        } else {
+            // The data is the same, but a refresh still binds every visible row again. Keeping
+            // the adapter lets the RecyclerView take row views from its pool.
+            subcategoryAdapter.notifyDataSetChanged();
         }
     }
 
